Permission states and feature states share one set of ints, and the documentation insists that no value may serve both kinds. Nothing in the code helps anyone keep to that. A parameter meant for a permission state can only be marked as taking any state, so lint accepts a feature state there. Code holding a plain int has no way to ask which kind it is. Let a parameter declare that it takes only one kind, and let code ask the kind of a value at runtime. The documentation should place every state, including the Bluetooth one, in its kind. Existing values and annotated parameters must keep working.

SystemFeatureState is one annotation for two different things. The comment on its companion object says so itself: WHILE_IN_USE, ALWAYS, DENIED and PROVISIONAL describe a permission, while ON, OFF, UNSUPPORTED and CORRUPTED describe the feature. It then sets the rule that no value may serve both kinds. That rule exists only as a sentence, because no declaration tells the two kinds apart.

The gap matters where a parameter is meant for one kind only. The program has reportLocationPermissionState and reportBluetoothPermissionState, and both take an Int marked with @SystemFeatureState. From their names they want a permission state, yet the annotation equally allows ON. If someone passes ON there, lint has no grounds to complain, since ON is a legitimate member of the only set it knows.

The second half of the gap is at runtime. The annotation has SOURCE retention, so it is gone once the code is compiled, and the values travel over JNI as plain ints. A receiver that wants to route a value by its kind has to write its own list of constants. The existing stateName property yields a name for the log, and comparing that text to find a kind would be a poor substitute.

The comment has a hole of its own: BLE_CORRUPTED is in neither of its two lists. Its description says that the Bluetooth feature is corrupted, so it belongs with the feature states next to CORRUPTED. I want that settled in the comment first, because any classification has to give an answer for it, and a reader should not have to work the answer out from the code.

For the compile-time half I add two nested annotations, PermissionState and FeatureState, each with its own IntDef and the same target and retention as the outer one. Nesting keeps them beside the constants they select from, and a signature can then read @SystemFeatureState.PermissionState state: Int. I leave the outer annotation as the set of all states, so parameters that already carry it compile as they do now. Narrowing the two reporting methods is a sensible follow-up, but it belongs to the code that owns them.

For the runtime half I add two extension properties on Int, isPermissionState and isFeatureState, next to stateName and in the same when style. Reading the sets back from the annotations by reflection would avoid naming the constants twice, but it would need runtime retention, and that contradicts the choice of SOURCE. An enum would express the kinds more strongly, but it would change every Int parameter, and values crossing JNI would need converting. Two explicit lists are a small price, and the companion comment now says where a new state has to be entered.

A range comparison is tempting and wrong. DENIED is 0x08 and PROVISIONAL is 0x0B, both permission states, but BLE_CORRUPTED is 0x0A and sits between them. Renumbering to make the ranges clean is ruled out, because the comment warns that it breaks the native side. So the properties have to name the constants, and I note the position of BLE_CORRUPTED in its own description so that nobody later simplifies the check into a range.

Take the value 0x08 as an example. Today stateName gives "DENIED" and there is nothing more to ask; with the new properties, isPermissionState is true and isFeatureState is false. For 0x0A, stateName gives "BLE_CORRUPTED", isPermissionState is false and isFeatureState is true. The names themselves do not change, since the branches of stateName stay as they are.

A value that matches no state deserves a thought. For 0x40 stateName falls to its else branch and gives "UNKNOWN(64)". I let both new properties be false there, rather than defining one as the negation of the other. With a negation, an unexpected number from the native side would quietly count as a feature state. The consequence is that a caller must not read "not a permission state" as "a feature state", so the descriptions of both properties say that an unknown value is neither.

I also say the kind outright in the descriptions of WHILE_IN_USE and DENIED. Both talk about access to the feature, which is easily read as a statement about the feature itself. A denied app can run on a device where the GPS is on, and that is exactly the distinction the two kinds draw. One point still has to be checked with lint itself: a parameter marked PermissionState that is handed on to one marked SystemFeatureState should pass, probably because its constants are a subset of the larger set.

A test should walk through all nine states and assert that exactly one of the two properties is true for each, with the expected kind written out by hand. BLE_CORRUPTED and PROVISIONAL deserve their own assertions, since they are the neighbours that a range check would confuse. A value such as 0x40 should be false for both. The agreement between the annotations and the properties cannot be tested at runtime because of the SOURCE retention, so that part rests on the companion comment and on review.

@@ -6,7 +6,10 @@
 import kotlin.annotation.AnnotationTarget.VALUE_PARAMETER
 
 /**
- * The state of a system feature.
+ * The state of a system feature, or of the app's permission to use one.
+ *
+ * A parameter that takes only one of these two kinds is marked with
+ * [SystemFeatureState.PermissionState] or [SystemFeatureState.FeatureState] instead.
  */
 @IntDef(
         SystemFeatureState.ON,
@@ -27,9 +30,37 @@
 @Retention(SOURCE)
 annotation class SystemFeatureState {
     /**
+     * Marks a parameter that takes only permission states.
+     */
+    @IntDef(
+            SystemFeatureState.WHILE_IN_USE,
+            SystemFeatureState.ALWAYS,
+            SystemFeatureState.DENIED,
+            SystemFeatureState.PROVISIONAL
+    )
+    @Target(VALUE_PARAMETER, TYPE)
+    @Retention(SOURCE)
+    annotation class PermissionState
+
+    /**
+     * Marks a parameter that takes only states of the feature itself.
+     */
+    @IntDef(
+            SystemFeatureState.ON,
+            SystemFeatureState.OFF,
+            SystemFeatureState.UNSUPPORTED,
+            SystemFeatureState.CORRUPTED,
+            SystemFeatureState.BLE_CORRUPTED
+    )
+    @Target(VALUE_PARAMETER, TYPE)
+    @Retention(SOURCE)
+    annotation class FeatureState
+
+    /**
      * Values are sent over JNI as plain ints, so renumbering breaks the native side. Permission
      * states (WHILE_IN_USE, ALWAYS, DENIED, PROVISIONAL) share one number space with feature
-     * states (ON, OFF, UNSUPPORTED, CORRUPTED), so no value may serve both kinds.
+     * states (ON, OFF, UNSUPPORTED, CORRUPTED, BLE_CORRUPTED), so no value may serve both kinds.
+     * A new state has to be added to the annotation and to the property of its kind.
      */
     companion object {
 
@@ -59,6 +90,7 @@
         /**
          * The app doesn't have enough permission to access the feature.
          * This could for example mean that the permission of the location service is only while in use.
+         * This is a permission state: it doesn't tell whether the feature itself is on.
          */
         const val WHILE_IN_USE = 0x04
 
@@ -71,6 +103,7 @@
         /**
          * The app doesn't  permission to access the feature which can be granted.
          * This could for example mean that the permission of the is never asked to the user or being declined lately
+         * This is a permission state: the feature itself can be on while the app is denied.
          */
         const val DENIED = 0x08
 
@@ -81,6 +114,8 @@
 
         /**
          * The Bluetooth feature is corrupted.
+         * This is a feature state, although its value lies between those of the permission states
+         * DENIED and PROVISIONAL.
          */
         const val BLE_CORRUPTED = 0x0A
 
@@ -100,5 +135,25 @@
                 BLE_CORRUPTED -> "BLE_CORRUPTED"
                 else -> "UNKNOWN($this)"
             }
+
+        /**
+         * Whether this value is a permission state. An unknown value is neither a permission state
+         * nor a feature state.
+         */
+        val Int.isPermissionState: Boolean
+            get() = when (this) {
+                WHILE_IN_USE, ALWAYS, DENIED, PROVISIONAL -> true
+                else -> false
+            }
+
+        /**
+         * Whether this value is a state of the feature itself. An unknown value is neither a
+         * feature state nor a permission state.
+         */
+        val Int.isFeatureState: Boolean
+            get() = when (this) {
+                ON, OFF, UNSUPPORTED, CORRUPTED, BLE_CORRUPTED -> true
+                else -> false
+            }
     }
 }
